None of the mod's entity types sets its own size, so every one of them uses the builder's default humanoid box. The sand charge projectile has a hitbox far larger than a projectile should, so it hits and collides with things well off its flight path. The tumbleweed and fennec are too big for their bodies, and the rhino and sandstone giant are too small. Each type needs dimensions that fit its body, and the projectile should be tracked the way an arrow is.

Every holder in this class is built from a bare `EntityType.Builder.of(constructor, category)` and nothing else. The comment above the holders says so outright: no builder calls `sized`, so every type keeps the builder's default dimensions. That default is the standard upright-humanoid box. The hitbox drives melee and projectile hit tests, entity collision, suffocation checks and the free-space check at natural spawns, so a wrong box is a gameplay bug and not just a visual one.

The worst case is `SAND_CHARGE_1`. The comment calls it an AbstractArrow, and it gets `MobCategory.MISC`, but as written it has a mob-sized box. Arrow-style movement checks the swept box along each tick's motion, so a box that tall and wide catches entities and blocks well beside the line the charge is drawn on. The projectile also keeps the builder's default client tracking range and update interval. Vanilla arrows narrow the range and send positions rarely because the client predicts the flight path. The fix for this type is `.sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20)`, which matches how vanilla configures its own arrows.

For the creatures I size only the types whose bodies clearly differ from the default. The tumbleweed becomes `0.8f` by `0.8f`, the rhino `1.4f` by `1.6f`, the sandstone giant `1.4f` by `2.7f`, and the fennec `0.6f` by `0.7f`. The ostrich, the sand storm and the mummy stay on the default, since a standing humanoid box is a fair fit for a tall bird, a column of sand and a zombie-like mummy. The comment that today says nothing is sized becomes false, so I rewrite it to say which types keep the default and why the rest are sized. I also extend the file header, which describes each type as a constructor plus a MobCategory, to mention the explicit dimensions. The projectile's own comment gains a sentence on why it is tracked like an arrow.

I considered changing the `register` helper to take a width and height. That would force dimensions on every caller, including the three that should keep the default, and would hide the projectile's tracking settings behind a different shape of call. Chaining `sized` on the builder at each holder keeps the per-type choice visible next to the category. It also leaves the helper's contract unchanged: one name serves as both registry path and build name, and `build` still runs lazily inside the supplier.

Here is how two examples change. A sandstone giant today has the default humanoid box, so its hitbox sits inside its rendered body and a natural spawn passes the space check in any two-block-tall gap. With the change its box is 1.4 wide and 2.7 tall, so it needs roughly three blocks of headroom. A sand charge today has the same humanoid box. With the change it is 0.5 by 0.5, so a shot passing a block beside a mob no longer counts as a hit.

Nothing stored depends on this. Registry names, categories and the holders' types are unchanged, so the renderer registration and the spawn eggs that take these holders keep working as they do. Entity dimensions are not saved with entities, so existing worlds just pick up the new boxes. A test should build the registered types and assert `getWidth()` and `getHeight()` for each sized type, that the ostrich, sand storm and mummy still report the default, and that the sand charge reports client tracking range 4 and update interval 20.

@@ -2,7 +2,7 @@
  * Declares the mod's eight entity types on one DeferredRegister under pumpeddesert2. Each static
  * holder wraps a builder whose build runs only when the register fires on the mod bus. Each type
  * pairs a constructor reference with a MobCategory: CREATURE, AMBIENT, MONSTER, or MISC for the
- * projectile.
+ * projectile, and sets its own dimensions wherever the builder's default box does not fit its body.
  */
 package net.mcreator.pumpeddesert.init;
 
@@ -28,21 +28,27 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "pumpeddesert2");
 	/**
-	 * No builder calls sized, so every type keeps the builder's default dimensions.
+	 * Only the ostrich, the sand storm and the mummy keep the builder's default dimensions, since
+	 * a standing humanoid box fits them. Every other type is sized to its own body, because the
+	 * box drives hit tests, collision and the free-space check at natural spawns.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<OstrichEntity>> OSTRICH = register("ostrich", EntityType.Builder.<OstrichEntity>of(OstrichEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<TumbleweedEntity>> TUMBLEWEED = register("tumbleweed", EntityType.Builder.<TumbleweedEntity>of(TumbleweedEntity::new, MobCategory.AMBIENT));
-	public static final DeferredHolder<EntityType<?>, EntityType<RihnoEntity>> RIHNO = register("rihno", EntityType.Builder.<RihnoEntity>of(RihnoEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<TumbleweedEntity>> TUMBLEWEED = register("tumbleweed",
+			EntityType.Builder.<TumbleweedEntity>of(TumbleweedEntity::new, MobCategory.AMBIENT).sized(0.8f, 0.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<RihnoEntity>> RIHNO = register("rihno", EntityType.Builder.<RihnoEntity>of(RihnoEntity::new, MobCategory.CREATURE).sized(1.4f, 1.6f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SandstonegiantEntity>> SANDSTONEGIANT = register("sandstonegiant",
-			EntityType.Builder.<SandstonegiantEntity>of(SandstonegiantEntity::new, MobCategory.MONSTER));
+			EntityType.Builder.<SandstonegiantEntity>of(SandstonegiantEntity::new, MobCategory.MONSTER).sized(1.4f, 2.7f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SandStormEntity>> SAND_STORM = register("sand_storm", EntityType.Builder.<SandStormEntity>of(SandStormEntity::new, MobCategory.MONSTER));
 	/**
 	 * Unlike the other seven, this type's class is an AbstractArrow, not an AnimatedDesertEntity,
-	 * so it gets MISC rather than a mob category.
+	 * so it gets MISC rather than a mob category. It is sized and tracked like a vanilla arrow:
+	 * a small box so it only hits what lies on its path, a short client tracking range, and rare
+	 * position updates because the client predicts its flight.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SandCharge1Entity>> SAND_CHARGE_1 = register("sand_charge_1", EntityType.Builder.<SandCharge1Entity>of(SandCharge1Entity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<SandCharge1Entity>> SAND_CHARGE_1 = register("sand_charge_1",
+			EntityType.Builder.<SandCharge1Entity>of(SandCharge1Entity::new, MobCategory.MISC).sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20));
 	public static final DeferredHolder<EntityType<?>, EntityType<MummyEntity>> MUMMY = register("mummy", EntityType.Builder.<MummyEntity>of(MummyEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<FennecEntity>> FENNEC = register("fennec", EntityType.Builder.<FennecEntity>of(FennecEntity::new, MobCategory.CREATURE));
+	public static final DeferredHolder<EntityType<?>, EntityType<FennecEntity>> FENNEC = register("fennec", EntityType.Builder.<FennecEntity>of(FennecEntity::new, MobCategory.CREATURE).sized(0.6f, 0.7f));
 
 	/**
 	 * One string serves as both the registry path and the name passed to build, so the two cannot
